The tag page tests check that a second page of items is appended. They do not check what happens when loading that page fails. That is the case most likely to leave the list half-loaded or the loading layer stuck, and nothing shows whether the next pull-up asks for the same page again or skips ahead. The big-picture switch claims paging starts again, but only the reloaded first page is checked. I want coverage that pins both down: a failed next page, and the first pull-up after the switch.

The tag page tests cover paging in one place. pagingAppendsAndTheBigPictureListStartsAgain tags every seed item with 23 and opens the tag. It checks that "民国线装《红楼梦》一函" is absent from the first page, and after one pull-up it checks that the last act=14 request ends with "&tag=23&p=2". It then expects both that item and "满绿翡翠戒面" in the text. After tapping big_list it looks only at the reloaded first page: the ellipsised "清乾隆青花缠枝莲..." is there and the page-two title is gone.

Failure is covered only for the first load. aFailedListClosesTheLoadingLayer adds "&tag=11" to store.failOnce and checks that mask-layer is hidden afterwards. Nothing fails a later page. A next-page failure is where a list can go wrong in ways the first-load test cannot reach. The page counter may already have moved on, so the next pull-up asks for p=3. The failure handler may clear the list, or leave the mask up. None of this is pinned today.

The big-picture part has the same gap. The method name says the list "starts again", but after the switch nothing checks the paging state. If the switch reloads page one but keeps the old counter, the next pull-up asks for p=3. Every existing check still passes in that case.

I add one new test, aFailedNextPageKeepsTheListAndIsAskedForAgain, and I extend the paging test. The new test calls tagAllItems and adds "&tag=23&p=2" to store.failOnce inside the store's monitor, as every other store access does. It then opens tag 23 and pulls up on main_scroll. The failure string matches only the second-page URL, because the existing test already shows that URL ends with "&tag=23&p=2". The first page of tag 23 ends with "&tag=23" and does not contain that string, so it loads as usual. failOnce drops the string after one failure, so the second pull-up can succeed.

The new test expects these results. After the failed pull-up, the last act=14 request ends with "&tag=23&p=2". The first-page item is still in the text, the page-two item is not, and mask-layer is not shown. After a second pull-up, the last act=14 request still ends with "&tag=23&p=2" rather than "&p=3", and both items are in the text. For the first request check, I assume lastRequest also records a request the store failed. That is probably so, because failOnce acts inside the store on URLs it receives.

In the paging test I add one more pull-up after the big_list tap. It asserts that the last act=14 request again ends with "&tag=23&p=2". I do not assert the page-two title there. The big list cuts titles to an ellipsis, as "清乾隆青花缠枝莲..." shows, so the full title may not appear. The request string is the real evidence that paging restarted. The existing check that the page-two title is gone right after the switch stays as it is.

Both tests name the same two items, so I lift them into constants, FIRST_PAGE_ITEM and PAGE_TWO_ITEM. Each gets a short comment saying which page it lands on once every item carries tag 23. The paging test then uses the constants where it now repeats the literals. Its checks stay exactly the same and none is loosened. Another option is a comment beside each literal, but the comment would then live in two places and drift.

The expected outcome is concrete. Today, with p=2 failing and a counter that skips ahead, the second pull-up would produce "...&tag=23&p=3" and no test would notice. The new test asserts "...&tag=23&p=2" there. Likewise, after the big_list tap, a stale counter would make the next pull-up end in "&p=3", and the extended test asserts "&p=2". Nothing outside these tests changes, and setUp's reset keeps the tagging and the failOnce entry from leaking into other tests.

@@ -34,6 +34,11 @@
 		StandIn.start();
 		StandIn.reset();
 	}
+
+	/** An item on the first page of tag 23 once every seed item carries it. */
+	private static final String FIRST_PAGE_ITEM = "满绿翡翠戒面";
+	/** An item left out of tag 23's first page, which only the p=2 request brings in. */
+	private static final String PAGE_TWO_ITEM = "民国线装《红楼梦》一函";
 
 	/** Every seed item carries tag 23 (现代): 15 items, two pages. */
 	private static void tagAllItems() {
@@ -113,24 +118,50 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheListAndIsAskedForAgain() throws Exception {
+		tagAllItems();
+		Store store = StandIn.store();
+		synchronized (store) {
+			// Only the p=2 request fails; the first page of tag 23 loads as usual.
+			store.failOnce.add("&tag=23&p=2");
+		}
+		Host host = open("page://com.dalnera.pai.TagDetail?tag=23");
+		pullUp(host, "main_scroll");
+		// The failed page leaves the first page in place, adds nothing and hides the mask layer.
+		assertTrue(lastRequest("act=14").endsWith("&tag=23&p=2"));
+		assertTrue(host.text().contains(FIRST_PAGE_ITEM));
+		assertFalse(host.text().contains(PAGE_TWO_ITEM));
+		assertFalse(Element.getById("mask-layer").getView().isShown());
+		// The next pull-up asks for the same page again rather than skipping past it.
+		pullUp(host, "main_scroll");
+		assertTrue(lastRequest("act=14").endsWith("&tag=23&p=2"));
+		assertTrue(host.text().contains(PAGE_TWO_ITEM));
+		assertTrue(host.text().contains(FIRST_PAGE_ITEM));
+	}
+
+	@Test
 	public void pagingAppendsAndTheBigPictureListStartsAgain() throws Exception {
 		tagAllItems();
 		Host host = open("page://com.dalnera.pai.TagDetail?tag=23");
 		// With all 15 items tagged, this item is left out of the first page. After the pull-up the
 		// p=2 request adds it while a first-page item stays, which shows the page was appended and
 		// did not replace the list.
-		assertFalse(host.text().contains("民国线装《红楼梦》一函"));
+		assertFalse(host.text().contains(PAGE_TWO_ITEM));
 		pullUp(host, "main_scroll");
 		assertTrue(lastRequest("act=14").endsWith("&tag=23&p=2"));
-		assertTrue(host.text().contains("民国线装《红楼梦》一函"));
-		assertTrue(host.text().contains("满绿翡翠戒面"));
+		assertTrue(host.text().contains(PAGE_TWO_ITEM));
+		assertTrue(host.text().contains(FIRST_PAGE_ITEM));
 
 		// The big_list switch reloads from the start. The first item shows with its title cut to
 		// an ellipsis, and the page-two item is gone.
 		host.click(Element.getById("big_list").getView());
 		String text = host.text();
 		assertTrue(text.contains("清乾隆青花缠枝莲..."));
-		assertFalse(text.contains("民国线装《红楼梦》一函"));
+		assertFalse(text.contains(PAGE_TWO_ITEM));
+
+		// Paging after the switch starts over: the next pull-up asks for p=2, not p=3.
+		pullUp(host, "main_scroll");
+		assertTrue(lastRequest("act=14").endsWith("&tag=23&p=2"));
 	}
 
 	@Test
